On the reset-password screen, the code button starts its 60-second countdown as soon as the SMS request goes out. If that request fails or the server refuses it, the user is still locked out for a minute. A network failure on that call shows no message at all.

The submit button can also be tapped repeatedly and send duplicate posts. Submit also goes ahead when no code was ever sent, or when the phone number was changed after the code was sent.

Both buttons should follow the real outcome of their requests, replies that cannot be parsed should give a message, and submitting should require a code sent to the number in the field.

Right now `sendSms` checks that the phone field is not empty and issues a GET to `/passport/sendsms/` with the number appended to the path. Straight after that it builds a `CountDownButtonHelper` on the tapped button with 60 and 1 and starts it. The countdown does not depend on the reply. A refusal from the server shows `msg_info`, but the button still counts down. The handler has no `onFailure`, so a dropped connection gives the user nothing to read and still costs them a minute. The countdown's finish listener is empty.

`reg` runs the empty checks and the password-match check. After that it puts the three keys into `DataParams` and posts to `/passport/findpass`. Nothing connects this submit to the code request. A user can fill in a code from an earlier session, or no real code, and post. A user can also request a code for one number, edit the phone field, and post the new number with the old code. In each case the server is left to reject the submit, which could be caught on the device. Nothing stops a second tap on the submit button while the first post is still running, so two identical posts can go out.

There is a parsing problem as well. Both handlers call `new Gson().fromJson(content, ApiResult.class)` outside any try. In `reg` the only `try`/`catch (JsonSyntaxException e)` wraps `showMsg` and `finish()`, which never throw that exception. An HTML error page therefore escapes from the callback. An empty body makes Gson return null, and `mResult.resStatus()` then dereferences it. This matters more once the buttons are disabled during a request. If every path out of a callback must re-enable the button, then an unparsable reply has to be one of those paths and not an exception.

My plan is to drive the UI from the request lifecycle. In `sendSms` I take the number once, into a final `phone`, and use it for both the path and the bookkeeping. I set a `smsSending` flag and disable the button before issuing the GET. On a successful reply I record `smsPhone = phone`, show the sent message and only then start the countdown. I move the countdown into a small `startCountDown(Button)` method so the handler stays readable. Its finish listener re-enables the button. `CountDownButtonHelper` probably restores the button's own state when it ends, but I disable the button myself now, so I re-enable it myself and do not rely on that.

If the server refuses the request or the reply cannot be read, the button comes back at once. If the call itself fails, a new `onFailure` does the same and shows the fixed interface-error message that `reg`'s `onFailure` already uses. I reuse the existing text and do not invent another one. The `smsSending` flag makes a tap during the pending request do nothing. In practice the disabled button already blocks that, so the flag is a second guard.

For `reg` I add two checks after the mismatch check. If `smsPhone` is null, a centred message asks the user to get a code first. If `smsPhone` differs from the current phone field, a centred message says the number has changed and a new code is needed. I keep these after the existing four empty checks and the match check. The first problem the user sees is therefore the same as today for every form that fails those checks, and the javadoc's abc/abd example still holds. I reword the javadoc because "the match test runs last" would no longer be true.

Then I guard the submit. A `submitting` flag returns early at the top of `reg`. The tapped view is captured as a final `submit`, disabled, and re-enabled on refusal, unreadable reply or failure. On success the screen finishes, so the button does not need to come back.

I considered doing the number check only on the server side and simply surfacing `msg_info`, which the code already does. That still lets the user post a request that cannot succeed, and the server text may not explain that the number was edited. I also considered clearing `sms_code` or `smsPhone` whenever the phone field changes, using a text watcher. That hides the code the user typed, and it needs listener wiring this screen has nowhere else. Comparing at submit time is simpler and gives a clearer message.

For parsing I add one private `parseResult(String)`. It returns the Gson result, or null after `printStackTrace` when `JsonSyntaxException` is thrown. Because Gson already gives null for an empty body, both malformed and empty replies collapse into a single null case that each handler checks first. That lets me drop the misplaced try around `showMsg`/`finish()`. `JsonSyntaxException` stays imported and is now actually caught where it can occur. The Gson import stays in use inside the helper.

One edge case is rotation. The activity would be recreated and `smsPhone` lost. The user would then be told to fetch a code they already have, while the old code is still valid. To avoid that I save `smsPhone` in `onSaveInstanceState` under a constant key and read it back in `onCreate` when `savedInstanceState` is not null. The countdown itself does not survive recreation, which is the same as today. The two in-flight flags are deliberately not saved. After recreation the old handlers point at dead views, and a fresh screen should accept taps.

Another edge case is a failed second request. Suppose a code was sent to number A and a later request for number B fails. Then `smsPhone` stays A. That is correct: the code for A is still the only one the server confirmed, and a submit with B is turned away with the changed-number message.

Two examples. First, a user requests a code for 13800000000. The server confirms it. The user then edits the field to 13900000000 and taps submit with matching passwords. Today `reg` posts `username` 13900000000 with the code sent to the other number and relies on the server's rejection. With the change, `smsPhone` is 13800000000, the comparison fails, the changed-number message is centred, and nothing is posted. Second, a user taps the code button with no network. Today the button counts down from 60 and no message appears. With the change, `onFailure` clears `smsSending`, re-enables the button and shows the interface-error text, so the user can retry at once.

Callers are unaffected in how they reach the screen. The login screen still opens it with a plain intent. The Robolectric test still builds it with `buildActivity(...).setup().get()`, and `onCreate` with a null bundle behaves as before. The public `reg`, `sendSms` and `findpass` methods keep their signatures, so layout `onClick` bindings keep working. The request paths and the `DataParams` keys sent to the server do not change.

A test should fill every field with matching passwords and call `reg` without calling `sendSms` first. It should expect the get-a-code-first message and no request. A second case should set a confirmed number, change the phone field, and expect the changed-number message. A third should check that the code button is disabled after `sendSms` and becomes enabled again after a failed or unparsable reply, with no countdown started.

@@ -31,6 +31,11 @@
 	protected static final String TAG = "FindpassActivtiy";
 	private RelativeLayout button_back;
 	private EditText username,password,password2,sms_code;
+	private static final String KEY_SMS_PHONE = "sms_phone";
+	// Phone number the server last confirmed an SMS code for; reg only submits for this number.
+	private String smsPhone;
+	private boolean smsSending = false;
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,14 +54,26 @@
 		});
 		TextView  title = findViewById(R.id.apptitle);
 		title.setText(R.string.findpass);
+		if(savedInstanceState != null){
+			smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SMS_PHONE, smsPhone);
 	}
 	
 	/**
 	 * Checks the fields in order and stops at the first problem, each with its own centred
-	 * message. The match test runs last, so passwords abc and abd pass every empty check and land
-	 * in the mismatch branch.
+	 * message. The match test runs before the SMS checks, so passwords abc and abd pass every
+	 * empty check and land in the mismatch branch. After that a code must have been sent, to the
+	 * number now in the field. While a submit is in flight further taps are ignored.
 	 */
 	public void reg(View v){
+		if(submitting){
+			return;
+		}
 		if(username.getText().toString().isEmpty()){
 			showMsgCenter("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
 		}else if(sms_code.getText().toString().isEmpty()){
@@ -67,7 +84,14 @@
 			showMsgCenter("\u8bf7\u518d\u6b21\u8f93\u5165\u5bc6\u7801");
 		}else if(!password2.getText().toString().equals(password.getText().toString())){
 			showMsgCenter("\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u6b63\u786e");
+		}else if(smsPhone == null){
+			showMsgCenter("\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801");
+		}else if(!smsPhone.equals(username.getText().toString())){
+			showMsgCenter("\u624b\u673a\u53f7\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
 		}else{
+			final View submit = v;
+			submitting = true;
+			submit.setEnabled(false);
 			Request request = new Request(InitClass.APPKEY,InitClass.SECRET);
 			// DataParams comes from BaseA; these three keys are set afresh on each submit.
 			DataParams.put("username", username.getText().toString());
@@ -78,26 +102,30 @@
 				public void onSuccess(String content) {
 					super.onSuccess(content);
 					Log.i(TAG, content);
-					ApiResult mResult = new Gson().fromJson(content, ApiResult.class);
-					// On success a message is shown and the screen closes; otherwise the server's
-					// msg_info text is shown and the form stays.
-					if(mResult.resStatus()){
-						try {
-							showMsg("\u5bc6\u7801\u91cd\u7f6e\u6210\u529f");
-							
-							finish();
-						} catch (JsonSyntaxException e) {
-							e.printStackTrace();
-						}
+					submitting = false;
+					ApiResult mResult = parseResult(content);
+					// On success a message is shown and the screen closes; otherwise the button comes
+					// back and the server's msg_info text, or a fixed message for an unreadable
+					// reply, is shown and the form stays.
+					if(mResult == null){
+						submit.setEnabled(true);
+						showMsg("\u63a5\u53e3\u8c03\u7528\u9519\u8bef");
+					}else if(mResult.resStatus()){
+						showMsg("\u5bc6\u7801\u91cd\u7f6e\u6210\u529f");
+						finish();
 					}else{
+						submit.setEnabled(true);
 						showMsg(mResult.msg_info);
 					}
 				}
 				@Override
 				public void onFailure(Throwable error, String content) {
-					// On a failed call the raw content is logged and a fixed message is shown.
+					// On a failed call the raw content is logged, the button comes back and a
+					// fixed message is shown.
 					super.onFailure(error);
 					LogUtil.d(TAG, content);
+					submitting = false;
+					submit.setEnabled(true);
 					showMsg("\u63a5\u53e3\u8c03\u7528\u9519\u8bef");
 				}
 			});
@@ -107,34 +135,72 @@
 	}
 	/**
 	 * Needs a phone number, which is appended to the request path rather than sent as a parameter.
+	 * The button stays disabled while the request runs; taps during that time are ignored.
 	 */
 	public void sendSms(View v){
 		if(username.getText().toString().isEmpty()){
 			showMsgCenter("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
-		}else{
+		}else if(!smsSending){
+		final Button button = (Button) v;
+		final String phone = username.getText().toString();
+		smsSending = true;
+		button.setEnabled(false);
 		Request request = new Request(InitClass.APPKEY,InitClass.SECRET);
-		request.Get("/passport/sendsms/"+username.getText(), new AsyncHttpResponseHandler(){
+		request.Get("/passport/sendsms/"+phone, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				TALogger.d(TAG, content);
-				ApiResult mResult = new Gson().fromJson(content, ApiResult.class);
-				if(mResult.resStatus()){
+				smsSending = false;
+				ApiResult mResult = parseResult(content);
+				// The countdown only starts once the server confirms the code was sent; any other
+				// reply gives the button back at once.
+				if(mResult == null){
+					button.setEnabled(true);
+					showMsg("\u63a5\u53e3\u8c03\u7528\u9519\u8bef");
+				}else if(mResult.resStatus()){
+					smsPhone = phone;
 					showMsg("\u77ed\u4fe1\u53d1\u9001\u6210\u529f");
+					startCountDown(button);
 				}else{
+					button.setEnabled(true);
 					showMsg(mResult.msg_info);
 				}
 			}
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error);
+				LogUtil.d(TAG, content);
+				smsSending = false;
+				button.setEnabled(true);
+				showMsg("\u63a5\u53e3\u8c03\u7528\u9519\u8bef");
+			}
 		});
-		// The countdown on the tapped button starts right after the request is issued, without
-		// waiting for the reply, and its finish listener does nothing.
-		CountDownButtonHelper  helper = new CountDownButtonHelper((Button) v, "\u83b7\u53d6\u9a8c\u8bc1\u7801", 60, 1);
+		}
+	}
+	/**
+	 * Runs the 60 second countdown on the code button and enables it again when it ends.
+	 */
+	private void startCountDown(final Button button){
+		CountDownButtonHelper  helper = new CountDownButtonHelper(button, "\u83b7\u53d6\u9a8c\u8bc1\u7801", 60, 1);
 		helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
 			@Override
 			public void finish() {
+				button.setEnabled(true);
 			}
 		});
 		helper.start();
+	}
+	/**
+	 * Reads a reply into ApiResult, giving null when the text is empty or not valid JSON so the
+	 * callers can show a fixed message and release their button.
+	 */
+	private ApiResult parseResult(String content){
+		try {
+			return new Gson().fromJson(content, ApiResult.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 }
